A home web tab only reloads its page after returning from the background when the last tapped link was the sign page. Tabs that show frequently changing content, such as city or activity pages, stay stale until the user pulls to refresh. Callers should be able to pass a "ReloadOnResume" boolean in the tab's arguments so that such a tab reloads its page every time it comes back. Tabs that do not pass it should behave as they do today.

Today the paused branch of onResume checks a single condition, isSignUrl, before calling webView.loadUrl(url). That flag is set in shouldOverrideUrlLoading only when a tap-type navigation targets the sign url. No argument or setting lets a tab that always wants fresh content reload when it returns. The argument handling in setArguments and loadArguments reads only HttpUrl and TagName, so a caller has nowhere to express that wish. HomeFragment passes bundles to existing fragments through loadArguments, and newInstance goes through setArguments, so both entry points have to understand the new key.

I will keep a reloadOnResume field next to isSignUrl and read it from a "ReloadOnResume" bundle key in both setArguments and loadArguments. I will follow the TagName rule: the value is taken only when the key is present, so a later bundle without the key keeps the earlier choice. In onResume the paused branch becomes isSignUrl || (reloadOnResume && !TextUtils.isEmpty(url)). I call loadUrl directly instead of loadUrlIfChanged on purpose. loadUrlIfChanged skips a url the web view is already showing, and showing that same url is exactly the case here. I considered setting needsReload instead, which resumeWebView already honours. But onPageStarted clears that flag and it belongs to the base-class resume path. Tying the new option to the existing paused branch keeps it in one visible place.

There are a few edge cases. Bundle.getBoolean returns false when the key holds something other than a boolean, so a wrong type simply disables the option. The empty-url guard avoids calling loadUrl with null on a tab whose HttpUrl was never set. The sign-url path keeps its old form and does not gain that guard. The paused field is set in onPause and never cleared, so once the fragment has been paused, every later resume reloads. That is the intended "every time it comes back" behaviour. newInstance does not put the key, so fragments built there start with false and nothing changes for them. Subclasses such as the city and third-tab fragments inherit the option without further work. The onResume and setArguments comments now describe only the old rules, so both need updating.

A test should pin down three cases. With ReloadOnResume true, a pause followed by a resume loads url even though isSignUrl is false. With the key absent, the old behaviour holds. A later loadArguments bundle without the key does not reset an earlier true.

For example, take a tab created with HttpUrl set to a city page and ReloadOnResume true. The user taps an ordinary article link, which opens a new page and leaves isSignUrl false, then comes back. Today the paused branch sees isSignUrl false and does nothing, so the old page remains. With the new lines it calls webView.loadUrl with the city page. The same tab created without the key still does nothing on that return, exactly as now.

@@ -93,6 +93,12 @@
      */
     private boolean isSignUrl = false;
 
+    /**
+     * Taken from the "ReloadOnResume" argument. When true, onResume loads url again every time the
+     * fragment comes back from a pause, not only after a tapped navigation to the sign url.
+     */
+    private boolean reloadOnResume = false;
+
     private ZXWebView.OnScrollChanged scrollListener;
 
     /**
@@ -252,8 +258,9 @@
     }
 
     /**
-     * After a pause, url is loaded again only if the last tapped navigation targeted the sign url.
-     * A resume with no earlier pause only clears pendingReload.
+     * After a pause, url is loaded again if the last tapped navigation targeted the sign url, or
+     * if the "ReloadOnResume" argument asked for it and url is non-empty. A resume with no earlier
+     * pause only clears pendingReload.
      */
     @Override
     public void onResume() {
@@ -261,7 +268,7 @@
         super.onResume();
         if (webView != null) {
             if (paused) {
-                if (isSignUrl)
+                if (isSignUrl || (reloadOnResume && !TextUtils.isEmpty(url)))
                     webView.loadUrl(url);
             } else {
                 if (pendingReload) {
@@ -399,8 +406,9 @@
     }
 
     /**
-     * Copies HttpUrl, if non-empty, and TagName into fields, then tries to load. A TagName key
-     * holding null sets tagName to null.
+     * Copies HttpUrl, if non-empty, TagName and ReloadOnResume into fields, then tries to load. A
+     * TagName key holding null sets tagName to null. A missing ReloadOnResume key keeps the
+     * previous choice.
      */
     @Override
     public void setArguments(Bundle args) {
@@ -411,6 +419,9 @@
         if (args.containsKey("TagName")) {
             tagName = args.getString("TagName");
         }
+        if (args.containsKey("ReloadOnResume")) {
+            reloadOnResume = args.getBoolean("ReloadOnResume");
+        }
         loadUrlIfChanged();
     }
 
@@ -423,6 +434,9 @@
         }
         if (bundle.containsKey("TagName")) {
             tagName = bundle.getString("TagName");
+        }
+        if (bundle.containsKey("ReloadOnResume")) {
+            reloadOnResume = bundle.getBoolean("ReloadOnResume");
         }
         loadUrlIfChanged();
     }
